Code that holds an item only as a DorraVoItemEntity cannot ask it for its signal list: getSignals exists on Streaming alone, so the caller must test the type and cast first. The uid and station id have the same gap. Please let callers read all three from any item, through getSignals, getUid and getStationId. A podcast should report no signals, and a live stream should report an empty station id, in line with how its missing section id is handled. Streaming callers of getSignals must keep getting the same stored list they get today.

The base type exists so that callers can read an item without knowing which variant they hold. The accessors around getRadioStationName and getUrlVideo work that way: they test the variant, return the matching field or a fixed fallback, and throw UnmatchedBranchException for anything else. The signal list breaks this pattern. Its getter is declared inside Streaming, so an expression typed as DorraVoItemEntity has no getSignals to call. The uid and the station id belong in the same family, and they too need a reader at base level.

This matters because much of the program passes items around by their base type. ShareItem in the player navigation holds a plain DorraVoItemEntity, for instance, while the player manager casts to DorraVoItemEntity.Streaming where it needs live data. A cast is fine when the branch is already known to be live, but it is a poor price for reading one value, and a wrong guess ends in a ClassCastException.

For signals I move the getter up instead of adding a second one beside it. A final getSignals in the base cannot coexist with the one in Streaming, because the subclass would then be overriding a final method. Leaving the base version open and overriding it in Streaming would work, but it would split one answer across two classes, whereas the neighbouring accessors keep both answers in one final method. Streaming inherits the moved method, so a call on a Streaming reference still compiles and still returns the signals field itself. The cast in the old getter goes away, since the field's value is returned under the same list type.

The fallbacks need some thought. A podcast has no signals, and an empty list lets a caller loop or check the size without a null test. I use Collections.emptyList(), which needs one import. It is immutable, so an attempt to add a signal to a podcast fails loudly instead of vanishing into a throwaway list. The live stream's list keeps its present behaviour: changes made through it still alter the item, its equals result and its hash, so that warning moves along with the method. For the station id, a live stream yields the empty string, which is what the Streaming comment already promises for the section id and the duration. That comment has to mention the station id as well.

The uid needs no fallback, because both branches read a field of that name. The value can change after construction, so the accessor reads it on each call and holds no copy. A caller that wants a stable key should keep that in mind, and the comment says it is mutable.

Take a podcast with uid "u-7" and station id "12", held as a DorraVoItemEntity. Today getSignals does not compile on that reference, and casting it to Streaming to reach the method throws at run time. With the new accessors getUid gives "u-7", getStationId gives "12" and getSignals gives a list of size 0. Now take a Streaming built with two signals. Today getSignals on a Streaming reference returns that two-element list, and afterwards it returns the very same object, now also through a base reference. Its getStationId gives "".

The remaining risk is a name clash. The three methods are final in the base, so another subclass declaring one of these signatures would stop compiling. The design is probably limited to Streaming and Podcast, but a quick search for other subclasses is worth doing. An unknown subclass that declares none of them gets UnmatchedBranchException(2), just as it does from the neighbouring accessors.

A test should build one item of each variant and read everything through a DorraVoItemEntity variable. It should pin that the Streaming list is the same reference as its signals field, that the podcast's list is empty and not null, and that the station id is the stored value for a podcast and empty for a live stream. It should also assign a new uid on each variant and check that getUid follows. Nothing about how items are stored or parcelled has to change.

@@ -31,6 +31,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -46,15 +47,9 @@
 
     /**
      * Holds a live stream with its signal list, video URL and low-delay settings. It has no
-     * section id or duration, so the base accessors return "" for those.
+     * section id, station id or duration, so the base accessors return "" for those.
      */
     public static final class Streaming extends DorraVoItemEntity {
-
-        /**
-         * Returns the stored list itself, so changes made through it alter this item, its equals
-         * result and its hash.
-         */
-        public final List<DorraVoSignalEntity> getSignals() { return (List<DorraVoSignalEntity>) signals; }
 
         /**
          * Android finds the Parcelable factory through this static CREATOR field; StreamingCreator
@@ -823,6 +818,32 @@
     }
 
     /**
+     * Only Podcast carries a station id. A Streaming item yields "".
+     */
+    public final String getStationId() {
+        if (this instanceof Streaming) {
+            return "";
+        }
+        if (this instanceof Podcast) {
+            return ((Podcast) this).stationId;
+        }
+        throw new UnmatchedBranchException(2);
+    }
+
+    /**
+     * Both variants store uid. It is mutable in each of them, so the result can change.
+     */
+    public final String getUid() {
+        if (this instanceof Streaming) {
+            return ((Streaming) this).uid;
+        }
+        if (this instanceof Podcast) {
+            return ((Podcast) this).uid;
+        }
+        throw new UnmatchedBranchException(2);
+    }
+
+    /**
      * Both variants store radioStationName. It is mutable in each of them.
      */
     public final String getRadioStationName() {
@@ -831,6 +852,20 @@
         }
         if (this instanceof Podcast) {
             return ((Podcast) this).radioStationName;
+        }
+        throw new UnmatchedBranchException(2);
+    }
+
+    /**
+     * Returns the stored list itself for Streaming, so changes made through it alter the item, its
+     * equals result and its hash. A Podcast has no signals and yields an immutable empty list.
+     */
+    public final List<DorraVoSignalEntity> getSignals() {
+        if (this instanceof Streaming) {
+            return ((Streaming) this).signals;
+        }
+        if (this instanceof Podcast) {
+            return Collections.emptyList();
         }
         throw new UnmatchedBranchException(2);
     }
